The appointment screen only knows two values of the "projectType" extra. When a caller starts it with any other value, or forgets the extra, the tab label array is left null and still goes to the pager adapter. At best the screen comes up with no usable page. More likely it fails while the pager is set up, and it has already joined the appointment screen group. An unsupported or missing project type should close the screen cleanly with a short message. Such a screen should never join the group, and types 1 and 2 should behave exactly as now.

Today assignViews reads the "projectType" extra twice with a default of -1. For 1 it builds tabs as a one-element array holding "品鉴会". For 2 it uses "自由行". Either way it adds that label as a tab through MyTabLayout.addView. There is no else branch. For any other value the tabs field keeps its default of null. The code then carries on regardless: it creates MakeAnAppointmentPagerAdapter with that null array, sets it on the pager and wires the two-way link between pager and tab layout. The field comment already says as much, that an unknown type "leaves it null when it reaches the adapter". So the gap is known, just never handled.

What the adapter does with a null array still has to be checked. A pager adapter that sizes itself from its titles will most likely fail in getCount or getPageTitle as soon as the ViewPager asks for pages. If it happens not to fail, the user sees a bare toolbar with no tab and no page, which is just as useless. In both cases onCreate has already added the activity to makeAnAppointmentManager by then.

Take a launch with projectType 1. It gives tabs = {"品鉴会"}, one tab and one page, and that must stay exactly the same. A launch with no extra gives -1. So does a launch with a value such as 3 if the catalogue ever grows. Today either one reaches the adapter with tabs == null. After the change, either one should show a short toast, call finish and return before any adapter exists.

Several fixes suggest themselves. I could default unknown types to one of the two pages. That would quietly book the wrong kind of visit, and the fragments behind the pages differ: one starts SelectTastingActivity, the other waits for a SelectProjectActivity result. Guessing is worse than refusing. I could show both tabs for an unknown type. But I don't know that the adapter can map a two-element array to fragments, and the screen is documented as one tab. Closing the screen is the honest outcome, and it needs nothing from other classes.

I also want the mapping from type to label in one place instead of two branches that each repeat the addView call. A small static method will take the int and return the label, or null for anything unsupported, using a switch. Next to the existing Mars and MarsProject constants I'll name the two types as public constants. Callers such as ProjectDetailsActivity can then use them later instead of bare numbers. The extra key becomes a private constant so the string is written once. The extra name and its values stay what they are, so existing callers keep working. assignViews reads the extra once, asks the helper for the label, and either builds the one-element array or bails out.

Bailing out has to stop onCreate too. So assignViews will return a boolean: false after the toast and finish, true at the very end once the tab listener is installed. onCreate returns early on false, before it touches makeAnAppointmentManager. That is the reason for making it a return value. A flag checked after the call would work too, but it would be easier to get out of order.

onDestroy is the other half. finish() called from onCreate still leads to onDestroy. That path currently calls removeActivity unconditionally, on an activity that was never added. It is probably harmless if the manager just removes from a list, but I'd rather not depend on that. A private boolean records whether the activity was registered. It is set right after addActivity, and onDestroy only removes when it is set. Then every add is paired with exactly one remove.

The message text follows the file's habit of Chinese UI strings written inline, like the title "预约考察". Toast is the only new dependency, from the Android widget package the file already draws on, so it needs one import. setContentView has already run when the check happens, and the toast and finish need nothing beyond the activity context.

Several comments become false and need rewording. The header now describes a one-tab screen that always joins the manager. The tabs field comment talks about null reaching the adapter. The onCreate comment says the activity joins once the views are set up. All three need to say that an unknown type ends the screen and that only a screen that opens joins the group.

Nothing about types 1 and 2 changes. The labels, the addView call, the adapter arguments, the page-change listener and the tab-selected callback updating tabposition all stay in the same order. The result codes Mars and MarsProject are untouched, so the fragments and selection screens that use them behave as before.

A test should launch the activity with no extra and assert three things: it is finishing, a toast was shown, and it was never added to makeAnAppointmentManager. A second case with an explicit 3 should behave the same. The existing booking flow with a valid type should still reach the pager with one page and pass its result-code assertions unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the appointment booking pages in a ViewPager under a one-tab TabLayout. The tab label
- * depends on the "projectType" extra. The tab array goes to MakeAnAppointmentPagerAdapter, and the
- * pager and tab layout are linked in both directions. The screen joins makeAnAppointmentManager
- * for its lifetime.
+ * depends on the "projectType" extra: 1 gives the tasting page and 2 the free-travel page. Any
+ * other value, including a missing extra, closes the screen with a short message instead of
+ * handing the adapter an empty tab array. The tab array goes to MakeAnAppointmentPagerAdapter, and
+ * the pager and tab layout are linked in both directions. A screen that opens successfully joins
+ * makeAnAppointmentManager for its lifetime.
  */
 package com.prisanor.FeiNuoOwner.view.activity.MakeAnAppointment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoOwner.MyApplication;
 import com.prisanor.FeiNuoOwner.R;
@@ -30,25 +33,41 @@
      */
     public static final int MarsProject = 322;
     /**
-     * Holds one label: "品鉴会" for projectType 1 and "自由行" for 2. Any other value, including a
-     * missing extra read as -1, leaves it null when it reaches the adapter.
+     * Value of the "projectType" extra that opens the tasting page.
+     */
+    public static final int PROJECT_TYPE_TASTING = 1;
+    /**
+     * Value of the "projectType" extra that opens the free-travel page.
+     */
+    public static final int PROJECT_TYPE_FREE_TRAVEL = 2;
+    private static final String EXTRA_PROJECT_TYPE = "projectType";
+    /**
+     * Holds the single label for the page this screen shows: "品鉴会" for projectType 1 and "自由行"
+     * for 2. It is never null once the adapter exists; an unknown type ends the screen first.
      */
     String[] tabs;
     /**
      * Index of the last selected tab, updated by the tab listener below.
      */
     private int tabposition=0;
+    /**
+     * Whether this screen was added to makeAnAppointmentManager and so must be removed again.
+     */
+    private boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_an_appointment);
-        assignViews();
-        // Added to makeAnAppointmentManager once the views are set up, and removed again in
-        // onDestroy.
+        if (!assignViews()) {
+            return;
+        }
+        // Added to makeAnAppointmentManager only when the screen actually opens, and removed again
+        // in onDestroy.
         MyApplication.getInstance().makeAnAppointmentManager.addActivity(this);
+        registered = true;
     }
 
-    private void assignViews() {
+    private boolean assignViews() {
         mIvBack =  findViewById(R.id.iv_back);
         mTvTitle =  findViewById(R.id.tv_title);
         mTvRight =  findViewById(R.id.tv_right);
@@ -57,13 +76,15 @@
         mIvBack.setOnClickListener(this);
         mToolbarTab =  findViewById(R.id.toolbar_tab);
         mMainVpContainer =  findViewById(R.id.main_vp_container);
-        if (getIntent().getIntExtra("projectType",-1)==1){
-            tabs = new String[]{"品鉴会"};
-            MyTabLayout.addView(this, mToolbarTab, tabs[0]);
-        } else if (getIntent().getIntExtra("projectType",-1)==2){
-            tabs = new String[]{"自由行"};
-            MyTabLayout.addView(this, mToolbarTab, tabs[0]);
+        int projectType = getIntent().getIntExtra(EXTRA_PROJECT_TYPE, -1);
+        String label = tabLabelFor(projectType);
+        if (label == null) {
+            Toast.makeText(this, "暂不支持该项目类型的预约", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
+        tabs = new String[]{label};
+        MyTabLayout.addView(this, mToolbarTab, tabs[0]);
         //        设置初始化
         vpAdapter = new MakeAnAppointmentPagerAdapter(getSupportFragmentManager(), this,tabs);
         mMainVpContainer.setAdapter(vpAdapter);
@@ -78,6 +99,22 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Maps the "projectType" extra to its tab label, or null when the type is not one this
+     * screen can book.
+     */
+    private static String tabLabelFor(int projectType) {
+        switch (projectType) {
+            case PROJECT_TYPE_TASTING:
+                return "品鉴会";
+            case PROJECT_TYPE_FREE_TRAVEL:
+                return "自由行";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.getInstance().makeAnAppointmentManager.removeActivity(this);
+        if (registered) {
+            MyApplication.getInstance().makeAnAppointmentManager.removeActivity(this);
+            registered = false;
+        }
     }
 }
